Store detail rows don't handle thumbnail addresses well. While a thumbnail downloads, the row's picture is blank until the image arrives. A thumbnail address with stray spaces around it is used as it stands, so a picture that exists probably never loads and the row ends up with the default icon. An address made only of spaces is treated as a real picture, which starts a load that cannot succeed. Every row should show the default icon until its real picture is ready. Surrounding blanks should be ignored, and a blank address should count as no picture.

Today getView decides about the picture with one test. The thumbnail must not equal the empty string and must not be null. When both hold, it hands the raw value of getThumbnail to Glide with only an error drawable. Otherwise it clears any pending Glide request on the image view and sets the default icon directly. After that it sets the two texts, calling collect.get(position) again for each one.

There are three weaknesses here, all about the picture. First, the Glide call has an error drawable but no placeholder. When the request starts, the image view gets the placeholder drawable, and here that is nothing. So a fresh or recycled row shows an empty square until the download finishes. This happens even though the file already treats the default icon as the stand-in picture everywhere else.

Second, the emptiness test is exact. A value such as three spaces is neither "" nor null, so it is sent to Glide as a model. Glide probably cannot load it. The row stays blank for the length of a doomed request and only then gets the default icon from error().

Third, an address with a leading or trailing space goes to Glide unchanged. The image probably fails to resolve, and the row falls back to the default icon even though the picture exists.

Take two example values. For a thumbnail of three blanks, the present code passes the test and starts a Glide load of the blank string. The row shows nothing until that load fails, then shows image_defaulticon. With the new code the blank value counts as missing. The else branch runs at once: the view is cleared and the default icon is set, with no request at all. For an address with one trailing space, the present code loads the untrimmed string and probably ends on the error icon. The new code loads the trimmed address, shows the default icon while it downloads, and then shows the real picture.

I put the decision about what counts as a usable thumbnail into one small private static helper, thumbnailUrl. It takes the marketing entry and returns the trimmed address, or null when the value is null or empty after trimming. getView then has a single null test. That replaces the present condition, which calls getThumbnail twice and tests for "" before it tests for null. I could have added a trim call inside the existing condition. But then the trimmed value would need computing again for the load call, and the condition is already hard to read. A helper keeps the rule in one place and names it. The helper is private and static, so nothing outside the class sees it, and the public methods keep their signatures.

In the loading branch I add placeholder(R.drawable.image_defaulticon) ahead of the existing error call. The request builder this version of Glide returns supports both, and the drawable is already used in the file. A recycled row now moves straight from its previous picture to the default icon while the new one loads, so it is never blank. The else branch stays exactly as it is: Glide.clear is still needed there so that an older load cannot overwrite the icon later. I also fetch the entry once into a local variable and use it for the thumbnail and both texts. The texts themselves do not change: marketing title in active_title, template title in active_name.

I update the comments in the branch to say that the default icon stands in while loading. I also extend the header comment, which describes each row as a thumbnail or a default icon, to cover the placeholder and the blank-address rule.

Nothing changes for getCount, getItem, getItemId or setStores. A null or empty list still yields zero rows. getView still reads collect.get(position) for its position, so the call that measures the first row by calling getView(0, null, ...) directly behaves as before for non-empty lists. The one visible difference for that measuring call is that its image view now holds the default icon while the throwaway load runs, instead of holding nothing. If the item layout gives image_logo a fixed size, the measured height stays the same. That still has to be checked against the layout, but it is probably so, given how icon rows are usually laid out.

A test should pin down the helper's rule: null gives null, "" gives null, a string of blanks gives null, and an address with surrounding spaces gives the same address with the spaces removed. For getView, it should check that a row with a blank thumbnail shows the default icon right away without a Glide request, and that a row with a real thumbnail shows the default icon while the load is pending.

@@ -1,6 +1,8 @@
 /*
  * Lists a store's marketing activities. Each row shows a thumbnail or a default icon, the
- * marketing title and the template title. Rows reuse convertView through the ViewHolder tag, and
+ * marketing title and the template title. The default icon also stands in while a thumbnail
+ * loads, and a thumbnail address made only of blanks counts as none; surrounding blanks are
+ * ignored. Rows reuse convertView through the ViewHolder tag, and
  * setStores swaps the list and redraws. A null or empty list counts as zero rows, and there is no
  * no-data row.
  */
@@ -68,20 +70,36 @@
 		viewHolder.image_logo=(ImageView) convertView.findViewById(R.id.image_logo);
 		viewHolder.active_title=(TextView) convertView.findViewById(R.id.active_title);
 		viewHolder.active_name=(TextView) convertView.findViewById(R.id.active_name);
-		// With no thumbnail the default icon is shown, so a recycled row drops the previous
+		StoreDetail.Marketing_statements item = collect.get(position);
+		String thumbnail = thumbnailUrl(item);
+		// With no usable thumbnail the default icon is shown, so a recycled row drops the previous
 		// activity's picture.
-		if ((!"".equals(collect.get(position).getThumbnail())&&collect.get(position).getThumbnail()!=null)) {
-			// If the thumbnail load fails, error() shows the default icon in its place.
-			Glide.with(context).load(collect.get(position).getThumbnail()).error(R.drawable.image_defaulticon).into(viewHolder.image_logo);
+		if (thumbnail != null) {
+			// The default icon stands in while the picture loads, so a recycled row is never left
+			// blank, and if the thumbnail load fails, error() keeps the default icon in its place.
+			Glide.with(context).load(thumbnail).placeholder(R.drawable.image_defaulticon).error(R.drawable.image_defaulticon).into(viewHolder.image_logo);
 		}else{
 			// Clearing cancels any load still pending for this reused view, so that load cannot
 			// later replace the default icon.
 			Glide.clear(viewHolder.image_logo);
 			viewHolder.image_logo.setImageResource(R.drawable.image_defaulticon);
 		}
-		viewHolder.active_title.setText(collect.get(position).getMarketing_title());
-		viewHolder.active_name.setText(collect.get(position).getTemplate_title());
+		viewHolder.active_title.setText(item.getMarketing_title());
+		viewHolder.active_name.setText(item.getTemplate_title());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the activity's thumbnail address without surrounding blanks, or null when the
+	 * activity has no thumbnail or only blanks in its place.
+	 */
+	private static String thumbnailUrl(StoreDetail.Marketing_statements item) {
+		String thumbnail = item.getThumbnail();
+		if (thumbnail == null) {
+			return null;
+		}
+		thumbnail = thumbnail.trim();
+		return thumbnail.isEmpty() ? null : thumbnail;
 	}
 	
 	private static class ViewHolder {
